When the logger is activated, everything goes only to the debug file. Someone running the checker from a terminal cannot see warnings or errors as they happen without opening the log file. The setup already builds a console appender, but it never attaches it to the root logger, so it does nothing. I would like to ask for a level and have events at or above it echoed to standard output. The file should keep receiving everything the trace level allows. When no console level is given, behaviour should stay exactly as it is now.

Today logFileConfigure builds a ConsoleAppender named "CONSOLE" and a PatternLayoutEncoder with the dd-MM-yyyy pattern, then starts both. It sets the same encoder on a FileAppender for the chosen path. Only the file appender goes to the root logger through addAppender, and then the root level is set to _traceLevel. The console appender is started and dropped. The method's own doc comment says only the file appender is added. So the code has the pieces for console output, but no caller can turn it on.

What I want is an opt-in console echo with its own threshold. Main sets the trace level to DEBUG so the file gets full detail. Echoing DEBUG to the terminal would bury the useful lines, so one switch that copies everything is not enough. The console needs a level of its own, separate from _traceLevel. Logback already has ThresholdFilter in the classic module for this. A filter on the console appender drops events below a level while the root level still gates what reaches any appender. That filter comes from a library the file already uses, so I only need one new import.

I will add a field _consoleLevel that defaults to null and a public setConsoleLevel(Level) next to setTraceLevel. Null means no console appender, which keeps the present result for every existing caller. Main never calls the new setter, so its calls still compile and still configure one file appender at DEBUG. A boolean plus a separate level would be two settings where one nullable value expresses both. I considered reusing _traceLevel for the console, but that brings back the flood of DEBUG lines.

Inside logFileConfigure, the console appender will only be built when _consoleLevel is non-null. The shared encoder then becomes the file appender's encoder alone. The console appender gets a second PatternLayoutEncoder built from the same pattern string. Sharing one started encoder between two appenders that write to different streams is not how Logback intends encoders to be used. A separate instance costs almost nothing and keeps both outputs formatted the same. I will hoist the pattern string to the top of the method so both encoders read it from one place. The console appender keeps the name "CONSOLE". It gets the ThresholdFilter through addFilter before start, and it is added to the root logger after the file appender. setLevel on the root stays the last step, as now, so the order of the existing steps does not change.

ThresholdFilter.setLevel takes a String, so I pass _consoleLevel.toString(). For Logback levels that is the level name, for example "WARN". The filter gets the logger context and is started before it is attached, like the other components in this method. A filter that is not started would not behave reliably.

Here is an example. With setTraceLevel(Level.DEBUG) and no console level, which is what Main does, activate configures one file appender and nothing from this class reaches standard output, as today. With setTraceLevel(Level.DEBUG) and setConsoleLevel(Level.WARN), a logger.debug call lands in the file only, because the filter denies it on the console. A logger.error call lands in both the file and standard output. Now take setTraceLevel(Level.ERROR), the default, together with setConsoleLevel(Level.DEBUG). The console shows only ERROR events, because the root level rejects DEBUG before any appender or filter sees it. The console threshold can narrow output but can never widen it past the trace level. I will state this in the setter's comment so nobody expects otherwise.

There is an ordering constraint like the one for setTraceLevel. The console level is only read while the appenders are being configured inside activate, so it has to be set first. The class header comment currently tells callers to call setTraceLevel before activate. I will extend that sentence to cover the console level too. The logFileConfigure doc comment becomes false once the console appender can be attached, so it needs rewording. The rewrite should still say that repeated calls pile up appenders, because nothing removes existing ones. That now applies to the console appender as well. activate calls logFileConfigure once on either the first path or the fallback path, so one activation adds at most one console appender. I will not detach existing appenders by name, since "CONSOLE" is a common name in external Logback configuration and removing one would be surprising.

I also want a debug line recording the console level next to the existing "Logger level" line. That way the file itself shows what echo was configured. It goes through the same class logger and so obeys the same root level as the rest.

A test should set a trace level of DEBUG and a console level of WARN, then activate. It should then check that the root logger has an appender named "CONSOLE" carrying a ThresholdFilter at WARN, alongside the "FILE-TEST" appender. A second case, with no console level set, should check that no "CONSOLE" appender is attached, which pins down the unchanged default. A third case could capture standard output and check that a debug message does not appear while an error message does.

@@ -2,14 +2,16 @@
  * Sets up Logback at run time so the root logger writes to a timestamped debug file, and encrypts
  * or decrypts log files through Utils_Crypto. activate first tries a fixed path under C:\tmp and
  * falls back to the JVM temporary directory, recording whichever file was configured. Call
- * setTraceLevel before activate, because the level is applied only while the appender is
- * configured. The encrypt and decrypt methods act on paths held in this instance.
+ * setTraceLevel and, to also echo events to standard output, setConsoleLevel before activate,
+ * because both levels are applied only while the appenders are configured. The encrypt and
+ * decrypt methods act on paths held in this instance.
  */
 package com.lanvebex.cloud_checker.utils;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.FileAppender;
@@ -36,6 +38,10 @@
 	 * Root level applied by logFileConfigure; defaults to ERROR.
 	 */
 	private ch.qos.logback.classic.Level _traceLevel  = ch.qos.logback.classic.Level.ERROR;
+	/**
+	 * Threshold for echoing events to the console; null, the default, keeps output in the file only.
+	 */
+	private ch.qos.logback.classic.Level _consoleLevel = null;
 	
 	private final String _loggerName = "FILE-TEST";
     
@@ -44,6 +50,15 @@
 	
 	public void setTraceLevel(final Level traceLevel) {
 		_traceLevel = traceLevel;
+	}
+	
+	/**
+	 * Also writes events at or above the given level to standard output; pass null to keep output
+	 * in the log file only. The root trace level still applies first, so the console never shows
+	 * events below it. Must be called before activate.
+	 */
+	public void setConsoleLevel(final Level consoleLevel) {
+		_consoleLevel = consoleLevel;
 	}
 	
 	public void activate() {
@@ -94,27 +109,19 @@
 		}
 	}
 	/**
-	 * A console appender and a shared pattern encoder are built and started, but only the file
-	 * appender is added to the root logger. Each call adds a further file appender, because
-	 * appenders already on the root logger are not removed.
+	 * The file appender is always added to the root logger. When a console level has been set, a
+	 * console appender with its own encoder and a threshold filter at that level is added as well.
+	 * Each call adds further appenders, because appenders already on the root logger are not removed.
 	 */
 	private void logFileConfigure(final String file) {
 		final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-		 // Create a console appender
-	    ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<>();
-	    consoleAppender.setContext(loggerContext);
-	    consoleAppender.setName("CONSOLE");
-
-	    // Create an encoder for the console appender
+	    String pattern = "%d{dd-MM-yyyy HH:mm:ss} [%thread] %-5level %logger{36}:%line - %msg %n";
+
+	    // Create an encoder for the file appender
 	    PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 	    encoder.setContext(loggerContext);
-	    String pattern = "%d{dd-MM-yyyy HH:mm:ss} [%thread] %-5level %logger{36}:%line - %msg %n";
 	    encoder.setPattern(pattern);
 	    encoder.start();
-
-	    // Set the encoder for the console appender
-	    consoleAppender.setEncoder(encoder);
-	    consoleAppender.start();
 
 		final FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
 		fileAppender.setFile(file);
@@ -127,6 +134,30 @@
 		final ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 
 		rootLogger.addAppender(fileAppender);
+		
+		if (_consoleLevel != null) {
+			// Only events at or above _consoleLevel reach the console; the file keeps everything the root level lets through
+			final ThresholdFilter consoleFilter = new ThresholdFilter();
+			consoleFilter.setContext(loggerContext);
+			consoleFilter.setLevel(_consoleLevel.toString());
+			consoleFilter.start();
+
+			// The console appender gets its own encoder instead of sharing the file one
+			final PatternLayoutEncoder consoleEncoder = new PatternLayoutEncoder();
+			consoleEncoder.setContext(loggerContext);
+			consoleEncoder.setPattern(pattern);
+			consoleEncoder.start();
+
+			final ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<>();
+			consoleAppender.setContext(loggerContext);
+			consoleAppender.setName("CONSOLE");
+			consoleAppender.setEncoder(consoleEncoder);
+			consoleAppender.addFilter(consoleFilter);
+			consoleAppender.start();
+
+			rootLogger.addAppender(consoleAppender);
+			logger.debug("Console level: {}", _consoleLevel);
+		}
 		
 		logger.debug("Logger level: {}", _traceLevel);
 		rootLogger.setLevel(_traceLevel);
